A picker choice can arrive when no picker is open any more, for example from a second quick tap on a picker that is closing. The shared index is already -1 by then, yet the choice is still sent to the view model as an update of item -1. For the routing's own BOM this means the second tap is no longer even treated as a choice for the routing. A choice that arrives with no picker open should change nothing, for operations and BOMs alike. Choices made while a picker is open must work exactly as today.

The handler takes its target from a holder that it also resets. The header comment sets out the order: read the index, write the choice into RoutingEditViewModel, put the holder back to -1. It even warns that reading after the reset would send the update to index -1. That covers the order within one call, but not a second call. Once the first choice has been applied the holder is at -1, and the next invocation reads exactly the value the comment warns about.

In the operation branch nothing stands between getClass() and updateItem, so opIndex is passed on whatever it is. In the BOM branch the only question asked is whether the holder equals -2. Everything else, including -1, falls into the else side and is treated as an operation index. So -1 has a clear meaning when the handler writes it and none when the handler reads it.

Take the BOM case with the holder at -2. The first choice goes to setBom and the holder is reset to -1. A second choice now fails the comparison with -2, so today it ends in updateItem(-1, ...) with a CallbackDispatcher built with 8. With the check in place the second call reads -1 and returns Unit.INSTANCE, and the view model is not touched. For operations, a choice at index 3 updates item 3 and closes the picker. A repeat today asks for item -1, and afterwards it does nothing. What updateItem does with -1 still has to be checked. It may ignore it or it may fail, but neither is something this handler should depend on.

I want the check here and not in updateItem. This class gives -1 its meaning by writing it, so it should also recognise it. A bounds check in the view model might well hide the symptom, but it would also affect its other callers, and it would have to guess why a negative index arrived. I also decide against a plain test for negative values. In the BOM branch -2 is a valid target, and a blanket test would silently break choosing the routing's own BOM. Comparing with the one closed value is exact.

With two special numbers now taking part in decisions, bare literals become easy to confuse, so I give them names: NO_PICKER for -1 and ROUTING_BOM for -2. They are private, because nothing outside needs them and the values themselves do not move. The comment on pickerIndex should mention both values and say that a choice arriving at NO_PICKER is dropped. The header sentence also has to change, since reading too late would now lose the choice instead of sending it to -1.

The BOM branch currently reads the holder twice, once for the comparison and once for the row. I read it once into bomIndex and let that value settle all three outcomes. That way the check and the update cannot disagree about the target. I also put the getClass() call on the view model ahead of the check, which is where the operation branch has it. A null view model then still fails with a NullPointerException in both branches, even when the choice is going to be dropped. The reset keeps going through AppHelpers.updateSelection for BOMs and setIntValue for operations.

One assumption needs confirming. DialogActionLambda holds this handler as its onSelect, and it probably calls it before anything else closes the picker. If some path put the holder to -1 first and delivered the choice afterwards, that choice would now be dropped. It would be sent to item -1 today, though, so no correctly aimed update is lost.

Tests should cover both kinds. With the holder at 3, exactly one updateItem call for item 3 is expected and the holder ends at -1. For a BOM at -2, setBom is called once and updateItem never. Invoking the same handler twice in a row should leave the view model with only the first choice. Starting at -1 should produce no view model update, return Unit.INSTANCE and leave the holder at -1.

@@ -2,7 +2,8 @@
  * Applies a picker choice to the routing being edited. Kind 0 receives an Operation and any other
  * kind receives a Bom. Both read the target index from the shared pickerIndex holder, write the
  * choice into RoutingEditViewModel, then reset the holder to -1. The index must be read before the
- * reset, or the update would go to index -1.
+ * reset, or the choice would be lost: at -1 no picker is open, and a choice that arrives then, such
+ * as a second tap on a closing picker, is dropped without touching the view model.
  */
 package app.ui4;
 
@@ -15,10 +16,20 @@
 import cn.obdalia.spms.android.data.model.Operation;
 
 public final class PickerSelectionHandler implements T2.d_2 {
+    /**
+     * Value of pickerIndex while no picker is open.
+     */
+    private static final int NO_PICKER = -1;
+    /**
+     * Value of pickerIndex while the picker for the routing's own BOM is open.
+     */
+    private static final int ROUTING_BOM = -2;
+
     public final int kind;
     public final RoutingEditViewModel viewModel;
     /**
-     * The row index whose picker is open, set back to -1 after each choice is applied.
+     * The row index whose picker is open, set back to NO_PICKER after each choice is applied. The
+     * BOM picker also uses ROUTING_BOM. A choice that arrives at NO_PICKER is dropped.
      */
     public final K.j0_2 pickerIndex;
 
@@ -41,27 +52,36 @@
                 // getClass() throws NullPointerException if viewModel is null, before any update
                 // is made.
                 routingEditViewModel.getClass();
+                // An earlier choice has already closed the picker, so this one has no target.
+                if (opIndex == NO_PICKER) {
+                    return Unit.INSTANCE;
+                }
                 // For example, choosing an operation while index 3 is open updates item 3 through
                 // a CallbackDispatcher built with 7, then sets the index to -1.
                 routingEditViewModel.updateItem(opIndex, new CallbackDispatcher(7, operation));
-                operationPickerIndex$delegate.setIntValue(-1);
+                operationPickerIndex$delegate.setIntValue(NO_PICKER);
                 return Unit.INSTANCE;
             default:
                 Bom bom = (Bom) selected;
                 K.j0_2 bomPickerIndex$delegate = this.pickerIndex;
                 Intrinsics.checkNotNullParameter(bomPickerIndex$delegate, "$bomPickerIndex$delegate");
                 Intrinsics.checkNotNullParameter(bom, "bom");
-                // -2 marks the routing's own BOM, other values an operation index
-                if (bomPickerIndex$delegate.getIntValue() == -2) {
+                // Read once, so that the check and the update work on the same target.
+                int bomIndex = bomPickerIndex$delegate.getIntValue();
+                this.viewModel.getClass();
+                // As for operations, a choice without an open picker has no target.
+                if (bomIndex == NO_PICKER) {
+                    return Unit.INSTANCE;
+                }
+                // ROUTING_BOM marks the routing's own BOM, other values an operation index
+                if (bomIndex == ROUTING_BOM) {
                     this.viewModel.setBom(bom);
                 } else {
-                    int bomIndex = bomPickerIndex$delegate.getIntValue();
-                    this.viewModel.getClass();
                     this.viewModel.updateItem(bomIndex, new CallbackDispatcher(8, bom));
                 }
                 // Resets to -1 through AppHelpers.updateSelection rather than setIntValue, after
                 // either the BOM update or the item update.
-                AppHelpers.updateSelection(bomPickerIndex$delegate, -1);
+                AppHelpers.updateSelection(bomPickerIndex$delegate, NO_PICKER);
                 return Unit.INSTANCE;
         }
     }
